When a live camera scan ends without any text, the screen closes at once. It still reports RESULT_OK, but with an odd bundle and no scanned text, so the user is sent back with nothing and no explanation. Picking a photo from the album can also fail silently. This happens when the chosen file no longer exists, when its location cannot be worked out, or when decoding throws. In those cases no message appears at all. Every failed scan, from the camera or from a picture, should keep the user on the scan screen and show the existing "scan failed" notice. The camera should then carry on scanning, so a result only comes back when a code has really been read.

Today the camera path and the picture path of this screen treat failure in two different ways. The picture path already behaves the way I want. When `CodeUtils.analyzeBitmap` reports `onAnalyzeFailed`, it closes the loading dialog and shows `R.string.notice_scan_qrcode_failed`, and the activity stays open. The camera path is different. Its `onAnalyzeFailed` builds a bundle with `result_type` 2 and an empty `result_string`, sets `RESULT_OK` and finishes. The comment there admits that callers have to tell this apart from success by the missing `SCAN_QRCODE` extra.

From the user's side, that camera behaviour is a poor fit. The meeting screens open this activity with request code 122 and most likely read only `SCAN_QRCODE`. A failed camera scan therefore probably looks to them like a success carrying a null text. Meanwhile the user sees the scanner vanish with no hint of what went wrong. The fix is not to invent a new failure protocol for callers. It is to stop handing a non-result back at all. A scan that yields no text should end the same way an unreadable picture does: a toast, and the screen stays up.

Just showing a toast in the camera callback is not enough. The callback fires once the capture fragment has finished a decode. The library's fragment probably does not restart decoding by itself after delivering a result, so the preview would sit there frozen. The file already shows how to get a working scanner: build a `CaptureFragment`, attach `analyzeCallback`, give it the `fragment_qrcode_scan` layout through `CodeUtils.setFragmentArgs`, and `replace` it into `fl_zxing_container`. The existing comment points out that `replace` swaps the fragment instead of stacking a second camera view. That property is exactly what makes it safe to run the same steps a second time.

So I move that block out of the permission callback into a private `startCameraScan` method. The permission callback calls it when `isAllPassed`, as before. The camera `onAnalyzeFailed` shows the toast and calls it too. The anonymous `analyzeCallback` is a field initialiser, but it can still reach the instance method. Each restart hands the fresh fragment the same callback object, so the loop is closed.

I also considered restarting decoding on the existing fragment rather than swapping in a new one. The file only ever talks to the fragment through `setAnalyzeCallback` and `CodeUtils.setFragmentArgs`, though. Reaching into the fragment's internals would lean on library details the screen does not use today. Replacing the fragment is slightly heavier, because the camera is closed and reopened, but it relies only on calls the file already makes. This path is also rare, since it runs only when a decode finishes without text.

On the picture side, three gaps leave the user with no feedback. First, in the request code 100 branch, a first path that is null or names no existing file is simply skipped. The user picked a photo, the picker closed, and nothing happens. Second, in the `REQUEST_IMAGE` branch, the path from `UriPathUtil.getMediaAbsolutePath` goes straight into `analyzeBitmap` even when it is null. Whatever the decode call then does with a null path, the user at best gets the dialog flashing by. Third, the `catch` in `analyzeBitmap` closes the dialog and prints the stack trace, but shows nothing.

For all three, I reuse `R.string.notice_scan_qrcode_failed`. To the user each one is just a picture that could not be read, and that string already says so. It is also the only failure text the screen has. I do not want new resources for what is one message.

I keep the empty-list case in the request code 100 branch quiet. An empty result list means nothing was picked. Telling the user that a scan failed when they never chose a picture would be wrong. The comment above that branch gets rewritten to say which case stays quiet and which one now shows the toast.

I leave the missing `resultCode` check alone. The comment there says a null data intent is what stops processing, and a cancelled picker probably returns no intent, so cancelling still shows nothing. The `REQUEST_IMAGE` branch now checks the converted path before decoding. A null path shows the toast directly instead of opening and closing the loading dialog, and a non-null path goes into `analyzeBitmap` exactly as before.

The success paths do not change. Both still put the text under `IntentParamKey.SCAN_QRCODE`, set `RESULT_OK` and finish. Callers reading that key get exactly what they get today whenever a code is read. The one difference a caller can notice is that the `RESULT_OK` intent carrying `result_type` 2 and an empty `result_string` is never produced any more. A caller now receives either a decoded text or, if the user backs out, the cancelled result that finishing without `setResult` gives. That is the point of the task, but it is worth checking that no caller probably keys on `result_type`.

Several comments become false and need mending. The class header has to say that failures from either source keep the screen open with a toast. The Javadoc on `analyzeCallback` says both outcomes end the activity with `RESULT_OK`, which stops being true. The picture failure comment starts with "Unlike a camera failure" and needs to become "As with". The `catch` comment says no toast is produced. The inline comment about `replace` moves with the code into `startCameraScan`, and its wording changes from "a repeated grant" to "a repeated start", because restarts now come from failures too.

Two examples show the difference. Take a camera decode that finishes with empty text while the screen was opened with code 122. Today the activity finishes and the caller receives `RESULT_OK` with `result_type` 2, `result_string` "" and no `SCAN_QRCODE`. Afterwards, the toast appears and a new capture fragment takes the container. The caller receives nothing until a code is read, and then it gets `SCAN_QRCODE` as usual. Now take an album pick whose first path names a file that has since been deleted. Today `new File(path).exists()` is false and the screen stays exactly as it was, silently. Afterwards, the same check leads to the failure toast and the camera scan keeps running.

One edge case is a camera failure that arrives just as the user leaves. The camera callback comes through the fragment's handler on the main thread. That handler is probably shut down when the fragment pauses, so a restart should not run against a stopped activity. This still has to be checked, but it matches how the first fragment is added today with a plain `commit`. Repeated failures are self-limiting, because each restart reopens the camera before another decode can complete, so the toast cannot pile up faster than scans finish.

A test should pin down four things. A camera `onAnalyzeFailed` must leave the activity unfinished, set no result and put a new `CaptureFragment` into `fl_zxing_container`. A request code 100 result with a non-existent path must show the failure toast and not open the loading dialog. An empty photo list must show nothing. Finally, a successful decode from either source must still return `RESULT_OK` with the text under `SCAN_QRCODE`.

@@ -6,7 +6,9 @@
  * top bar's album button asks for storage and camera permissions and opens an EasyPhotos picker
  * with request code 100. onActivityResult then passes the picked file path to analyzeBitmap. A
  * successful decode from either source puts the text under IntentParamKey.SCAN_QRCODE, sets
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. A failure from either source keeps the screen open and shows the scan
+ * failed toast; after a camera failure a fresh scanner is started, so the caller only ever gets a
+ * result that carries decoded text.
  */
 package com.velrizo.cxedu.teacher.ui.qrcode;
 
@@ -57,8 +59,8 @@
     private PermissionHelper.OnDialogCancelListener onDialogCancelListener = this::finish;
 
     /**
-     * Handles results from the live camera fragment; both outcomes end the activity with
-     * RESULT_OK.
+     * Handles results from the live camera fragment; a decoded text ends the activity with
+     * RESULT_OK, while a scan without text keeps the screen open and starts scanning again.
      */
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
@@ -73,15 +75,11 @@
 
         @Override
         public void onAnalyzeFailed() {
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            // A failed camera scan still reports RESULT_OK, so callers tell it apart by
-            // result_type 2 and the missing SCAN_QRCODE extra.
-            bundle.putInt("result_type", 2);
-            bundle.putString("result_string", "");
-            resultIntent.putExtras(bundle);
-            setResult(Activity.RESULT_OK, resultIntent);
-            finish();
+            // A camera scan that yields no text is not worth leaving the screen for: the user is
+            // told and a fresh scanner takes over, so nothing is returned to the caller until a
+            // code is really read or the user backs out.
+            showToast(R.string.notice_scan_qrcode_failed);
+            startCameraScan();
         }
     };
 
@@ -112,14 +110,7 @@
                     @Override
                     public void onPermissionResult(boolean isAllPassed) {
                         if (isAllPassed) {
-                            CaptureFragment captureFragment = new CaptureFragment();
-                            captureFragment.setAnalyzeCallback(analyzeCallback);
-                            // Gives the capture fragment the custom scan layout; replace rather
-                            // than add means a repeated grant swaps the fragment instead of
-                            // stacking a second camera view.
-                            CodeUtils.setFragmentArgs(captureFragment, R.layout.fragment_qrcode_scan);
-                            getSupportFragmentManager().beginTransaction().replace(R.id.fl_zxing_container,
-                                    captureFragment).commit();
+                            startCameraScan();
                         } else {
                             finish();
                         }
@@ -130,6 +121,21 @@
 
                     }
                 }).request();
+    }
+
+    /**
+     * Puts a fresh scanner into the container. Used once the camera permission is granted and
+     * again after a camera scan that yields no text, since the finished scanner does not go on
+     * decoding by itself.
+     */
+    private void startCameraScan() {
+        CaptureFragment captureFragment = new CaptureFragment();
+        captureFragment.setAnalyzeCallback(analyzeCallback);
+        // Gives the capture fragment the custom scan layout; replace rather than add means a
+        // repeated start swaps the fragment instead of stacking a second camera view.
+        CodeUtils.setFragmentArgs(captureFragment, R.layout.fragment_qrcode_scan);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_zxing_container,
+                captureFragment).commit();
     }
 
     @Override
@@ -193,12 +199,21 @@
         if (requestCode == REQUEST_IMAGE) {
             if (data != null) {
                 Uri uri = data.getData();
-                analyzeBitmap(UriPathUtil.getMediaAbsolutePath(this, uri));
+                String path = UriPathUtil.getMediaAbsolutePath(this, uri);
+                if (path != null) {
+                    analyzeBitmap(path);
+                } else {
+                    // A picture whose Uri cannot be turned into a path cannot be decoded; say so
+                    // instead of leaving the user without any response.
+                    showToast(R.string.notice_scan_qrcode_failed);
+                }
             }
         } else if (requestCode == 100) {
             if (data != null) {
-                // Reads the EasyPhotos result list; an empty list returns without decoding, and
-                // the first path is decoded only if it is non-null and names an existing file.
+                // Reads the EasyPhotos result list; an empty list means nothing was picked and
+                // returns quietly. The first path is decoded only if it is non-null and names an
+                // existing file; otherwise the same failure toast as for an unreadable picture
+                // is shown.
                 ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
                 if (resultPhotos.size() == 0) {
                     return;
@@ -206,6 +221,8 @@
                 String path = resultPhotos.get(0).path;
                 if (path != null && new File(path).exists()) {
                     analyzeBitmap(path);
+                } else {
+                    showToast(R.string.notice_scan_qrcode_failed);
                 }
             }
         }
@@ -231,7 +248,7 @@
                     finish();
                 }
 
-                // Unlike a camera failure, a failed picture decode keeps the activity open and
+                // As with a camera failure, a failed picture decode keeps the activity open and
                 // only shows a toast, so the user can pick another image or go on scanning.
                 @Override
                 public void onAnalyzeFailed() {
@@ -240,10 +257,12 @@
                 }
             });
         } catch (Exception e) {
-            // An exception thrown by the decode call closes the dialog and is only logged; no
-            // toast or result is produced.
+            // An exception thrown by the decode call closes the dialog, is logged and shows the
+            // same failure toast, since to the user it is just a picture that could not be read;
+            // no result is produced.
             stopDialogLoading();
             e.printStackTrace();
+            showToast(R.string.notice_scan_qrcode_failed);
         }
     }
 
